The pattern-order check in the config test cannot tell "first in file order" from "longest first" or "sorted by text". The pattern listed first there also happens to be the longer one and the one that sorts first. An implementation that reordered patterns would still pass. The test should prove that the order in the file decides which matching pattern applies.

The loading test writes four patterns. The first two are skipped: one has an invalid regex and the other has no match. That leaves "t2:.*_using_pressing" with extra_su 1, followed by "t2:p.*" with rpm_ceiling 5. The assertion for t2:p_using_pressing expects (1, 0, 0). The comment says only the first matching pattern is used, so the ceiling 5 is not merged in. That does rule out merging and last-one-wins. It does not rule out other ways of ordering the patterns.

Two such orderings would give the same answer. The first valid pattern is twenty characters long and the second is six, so trying the longest pattern first still returns (1, 0, 0). After the shared "t2:" prefix, '.' sorts before 'p', so sorting by the pattern text also puts the _using_pressing pattern first and gives (1, 0, 0). A change that sorts patterns for specificity or for a stable order would pass the test unnoticed. The test name and comment promise that the first pattern wins, so this gap is in the test itself.

I could reorder the JSON in the existing test. I prefer to leave that test alone, because several of its assertions depend on its exact pattern list, including the null results for t2:b_using_pressing_x and xt2:press. I would rather add a separate test that writes a file with the order reversed on purpose. In it, "t2:q.*" with rpm_ceiling 5 comes first and "t2:.*_using_pressing" with extra_su 1 comes second. For t2:q_using_pressing, file order gives (0, 0, 5). Longest-first gives (1, 0, 0), and so does sorting by text, since 'q' sorts after '.'. One id now separates the three orderings. I also amend the existing comment so it points out that its case alone cannot settle the order question.

Two more checks keep the new test honest. First, t2:r_using_pressing matches only the second pattern, so it must still resolve to (1, 0, 0). This shows that a later pattern is reached when the first one does not match, and that the first one is not matching everything. Second, the test then writes a file holding only the _using_pressing pattern and reloads. The same t2:q_using_pressing must then give (1, 0, 0). This confirms that the earlier (0, 0, 5) really came from the first pattern. It also shows that load() does not serve the result it resolved before the reload.

The new test follows the existing style. It uses a text block closed on its last line, TestGame.write on FILE, RecipeConstraintConfig.load() and the at helper with valid ids only. The @AfterEach that writes "{}" and reloads already clears the new test's patterns, so no other test sees them. The ids all use lowercase paths in the t2 namespace, so ResourceLocation.parse accepts them.

@@ -65,7 +65,8 @@
         // matches, so an empty entry shadows the patterns.
         assertNull(at("t2:empty_using_pressing"));
         // Both the first valid pattern and t2:p.* match, but only the first is used, so the
-        // ceiling 5 is not merged in.
+        // ceiling 5 is not merged in. The first listed pattern here is also the longer one and
+        // sorts first by text, so file order is pinned down separately with the order reversed.
         assertEquals(new RecipeConstraint(1, 0, 0), at("t2:p_using_pressing"));
         assertEquals(new RecipeConstraint(0, 0, 5), at("t2:press"));
         // Patterns must match the whole id, so a trailing _x or a leading x defeats them.
@@ -117,4 +118,23 @@
         assertEquals(a, RecipeConstraintConfig.resolveFlexible(ResourceLocation.parse("t2:base_using_deployer")));
         assertNull(RecipeConstraintConfig.resolveFlexible(ResourceLocation.parse("t2:none")));
     }
+
+    @Test
+    void patternsAreTriedInFileOrderNotByLengthOrText() {
+        // t2:q.* is listed first, yet it is shorter and sorts after t2:.*_using_pressing. A result
+        // carrying its ceiling therefore shows that the file order decides, not the pattern length
+        // or text.
+        TestGame.write(FILE, """
+            { "patterns": [ {"match": "t2:q.*", "rpm_ceiling": 5}, {"match": "t2:.*_using_pressing", "extra_su": 1} ] }""");
+        RecipeConstraintConfig.load();
+        assertEquals(new RecipeConstraint(0, 0, 5), at("t2:q_using_pressing"));
+        // An id matched only by the second pattern still reaches it.
+        assertEquals(new RecipeConstraint(1, 0, 0), at("t2:r_using_pressing"));
+        // With the first pattern gone from the file, the same id falls to the second one, and the
+        // answer resolved before the reload is not reused.
+        TestGame.write(FILE, """
+            { "patterns": [ {"match": "t2:.*_using_pressing", "extra_su": 1} ] }""");
+        RecipeConstraintConfig.load();
+        assertEquals(new RecipeConstraint(1, 0, 0), at("t2:q_using_pressing"));
+    }
 }
